The storage profile command accepts a transponder type as text only if it matches an enum constant exactly. A name in another letter case, a name with surrounding spaces, or a number that arrives as text is refused with a bare IllegalArgumentException, although the intent is clear. Transponder types often come from configuration or user input, so please accept names in any letter case, ignore surrounding whitespace, and accept defined type numbers written as text. Text that still matches nothing should fail with the SDK's own BlueError for invalid arguments, naming the rejected value and the accepted names. Input that works today must resolve as before.

The command resolves its first argument in two steps. It first tries to read arg0 as an Int and looks that up with BlueTransponderType.forNumber. If there is no Int, or the number is not defined, it falls through to BlueTransponderType.valueOf with the argument read as a String. The number path is forgiving in that it has a fallback, but the text path has none, because valueOf compares the whole string with the constant names exactly.

This strictness causes two problems. Text that differs from a constant name only in letter case or by a stray space is refused, and so is a number in text form, since valueOf looks for a constant with that name. The failure also has the wrong shape. A null argument ends in a BlueError, as the comment above the lookup says, whereas a misspelled name ends in the IllegalArgumentException that valueOf throws. A caller that handles SDK errors by catching BlueError probably misses that one.

I want to keep the overall order, Int first and then text, and replace only the valueOf call. A private function, transponderTypeFromText, takes the String and returns a constant or throws. The null check stays in run, where the argument is read, so the function never has to deal with a missing value. Wrapping valueOf in a try and catch would repair the exception type but would still refuse the harmless variants. Upper-casing the text before valueOf is not safe either, because it assumes that every constant is written in capitals, and nothing here guarantees that.

The function therefore goes through the enum's values and compares names. It looks for an exact name first and only then ignores case. The exact step matters for compatibility: if two constants ever differed only in case, a comparison that ignores case alone could return the wrong one for a name that resolves correctly today. Only after both name comparisons fail does it try toIntOrNull and forNumber, so a name always takes precedence over a number.

Take the text "nonsense", assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException. Under the new lines both name comparisons fail, toIntOrNull gives null, and the result is a BlueError with InvalidArguments whose message contains 'nonsense' and the list of names. Now take " 1 ". At present valueOf receives it with its spaces and throws. Afterwards it is trimmed to "1", read as the number 1, and resolves to whatever constant forNumber(1) gives. If 1 is not a defined number, it ends in the same BlueError.

A few edge cases follow from this. An empty or blank string trims to nothing, matches nothing, and is reported as an unknown type with an empty value between the quotes. Digits too large for an Int make toIntOrNull return null, so they are reported in the same way and cause no NumberFormatException. If the generated enum carries protobuf's UNRECOGNIZED constant, it will appear among the listed names. That is slightly untidy, but I only read the name of each constant and never its number, so it cannot fail there.

The change of exception type, with its new message, is the one thing an existing caller can notice on text that fails today and still matches nothing. Code that catches IllegalArgumentException specifically for a bad name has to catch BlueError instead, unless BlueError happens to be a subtype, which still has to be checked. BlueCommands creates the command with no constructor arguments, and that keeps working, since neither the constructor nor the signature of run is touched. The comments that describe a pure name lookup do have to change with the code.

Tests should go over every constant and check that its exact name, its lower-case name and its name padded with spaces are all accepted, along with the text form of a defined number. According to the header comment, the lambda is built from the configuration and not from the type, so the returned profile does not reveal which constant was chosen. A test through run can therefore only show that the argument is accepted and the NFC step is reached. The failing side is easier to pin down: unknown text must give a BlueError whose message contains the rejected value.

@@ -1,5 +1,6 @@
 /*
- * Resolves a transponder type from an enum number or an enum name, and reads an optional
+ * Resolves a transponder type from an enum number or from text. The text is an enum name in any
+ * letter case, or an enum number in decimal digits. The command also reads an optional
  * provisioning configuration. It then returns the result of OssSoNfcCommands.executeOssSoNfc
  * running a StorageProfileLambda built from that configuration.
  */
@@ -14,6 +15,13 @@
         return run(arg0, arg1, arg2, true)
     }
 
+    /*
+     * arg0 is the transponder type and is required. It can be given as:
+     *  - a number that the protobuf enum defines,
+     *  - the name of an enum constant, in any letter case,
+     *  - a defined number written as text.
+     * Whitespace around text is ignored.
+     */
     override suspend fun run(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val transponderType = when (arg0) {
             null -> null
@@ -23,13 +31,13 @@
             ) as? Int
         }.let {
             // forNumber returns null for numbers the protobuf enum does not define, so such
-            // numbers fall through to the name lookup, as do values that are not Int.
+            // numbers fall through to the text lookup, as do values that are not Int.
             if (it != null && BlueCore.BlueTransponderType.forNumber(it) != null) {
                 BlueCore.BlueTransponderType.forNumber(it)
             } else {
-                // If arg0 is null or does not read as a String, this throws BlueError. A String
-                // that names no constant makes the enum's valueOf throw IllegalArgumentException.
-                BlueCore.BlueTransponderType.valueOf(
+                // If arg0 is null or does not read as a String, this throws BlueError. So does
+                // a String that matches no transponder type.
+                transponderTypeFromText(
                     when (arg0) {
                         null -> null
                         else -> getArgumentFromType(
@@ -69,4 +77,22 @@
             showDialog = showUiFeedback
         )
     }
+
+    /*
+     * Finds the transponder type that the text names or numbers. Throws BlueError if there is none.
+     */
+    private fun transponderTypeFromText(text: String): BlueCore.BlueTransponderType {
+        val value = text.trim()
+        val types = BlueCore.BlueTransponderType.values()
+
+        // The exact name goes first, so that constants differing only in case stay distinguishable.
+        return types.firstOrNull { it.name == value }
+            ?: types.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: value.toIntOrNull()?.let { BlueCore.BlueTransponderType.forNumber(it) }
+            ?: throw BlueError(
+                BlueCore.BlueReturnCode.InvalidArguments,
+                "Unknown transponder type '$value' in BlueOssSoGetStorageProfileCommand, " +
+                    "expected one of: ${types.joinToString { it.name }}"
+            )
+    }
 }
